The lecture image upgrade job is not safe to run a second time over the same folder. It takes the course number at the front of an already renamed image for a lecture id, so it deletes the image or gives it a wrong extra prefix. Images that already carry the course their lecture belongs to should be left alone, so that an interrupted or repeated upgrade loses no valid downloads.

The type 0 job takes the text before the first dash in each file name as a lecture id and looks up that lecture's courseId. If it finds a row, it renames the file to the course id, a dash and the whole old name; if not, it deletes the file. The result therefore starts with a number too, but that number is a course id. Nothing in the job tells the two forms apart, so a second pass reads its own output wrongly. A second pass is probably rare, but a process killed halfway through the folder and started again would be enough. Images that are already stored under the prefixed name when the job starts would suffer in the same way.

Suppose lecture 42 belongs to course 7. The first pass turns "42-cover.jpg" into "7-42-cover.jpg". On a second pass the present code gets id 7 and queries lecture 7. If there is no such lecture, a valid image is deleted. If lecture 7 exists in course 3, the file becomes "3-7-42-cover.jpg". With the new check, the second part parses as 42, lecture 42 is found in course 7, and the file stays as it is. A plain "42-cover.jpg" has no numeric second part, so it goes to the existing lookup and is renamed to "7-42-cover.jpg" as before.

I considered treating any name with two leading numbers as already converted, since that needs no query. However, an old name such as "42-2.jpg" also has that shape, and it would then never get its prefix. Asking the lecture table whether the second number is a lecture of the first is much stricter, and it costs an extra query only for names whose second part is numeric. A stored flag saying that the job has finished would not help after an interruption, because the folder then holds both forms.

Some ambiguity remains. If "42-2.jpg" is an old name and lecture 2 happens to belong to course 42, the file is taken as converted and keeps its name. I accept that, because leaving an image in place does less harm than deleting one. A prefixed image whose lecture has since left the table, or has moved to another course, does not pass the check and is handled as it is today. A name whose first part is not a number is still deleted, since that test comes first.

A test should run the job twice over one folder with lecture 42 in course 7, and expect "7-42-cover.jpg" after both passes, once without a lecture 7 and once with lecture 7 in course 3. It should also pin down that "42-2.jpg" is still prefixed when lecture 2 is not in course 42, and that a file whose leading id has no row is still deleted. The helper closes its cursor through use, in the same way as the existing lookup.

@@ -27,14 +27,18 @@
                 // renamed files are placed in the top lecture image folder.
                 folder.walk().forEach {
                     if (it.isFile) {
-                        // The lecture id is the text before the first dash, so "42-cover.jpg"
-                        // gives 42; a first part that is not a number gives null, and the file is
-                        // deleted.
-                        val id = it.nameWithoutExtension.split("-")
-                            .firstOrNull()?.toLongOrNull()
+                        // In an old name the lecture id is the text before the first dash, so
+                        // "42-cover.jpg" gives 42; a first part that is not a number gives null,
+                        // and the file is deleted.
+                        val parts = it.nameWithoutExtension.split("-")
+                        val id = parts.firstOrNull()?.toLongOrNull()
+                        // In a name that was converted before, such as "7-42-cover.jpg", the first
+                        // part is the course id and the second one the lecture id. Such a file is
+                        // left alone, so the job can safely run again.
+                        val secondId = parts.getOrNull(1)?.toLongOrNull()
                         if (id == null) {
                             it.delete()
-                        } else {
+                        } else if (secondId == null || !isLectureOfCourse(base, secondId, id)) {
                             val studentDb = base.database.get()
                             val cursor = studentDb.query("SELECT courseId FROM lecture WHERE lectureId = $id", null)
                             cursor.use { _ ->
@@ -46,7 +50,8 @@
                                     val newFile = File(DownloadManager.lectureImgDownloadFolder, "$courseId-${it.name}")
                                     it.renameTo(newFile)
                                 } else {
-                                    // A lecture id with no matching row deletes the image.
+                                    // A leading id with no matching row deletes the image. Names
+                                    // recognised above as already prefixed never get here.
                                     it.delete()
                                 }
                             }
@@ -100,4 +105,13 @@
             }
         }
     }
+
+    // True only if the lecture table has this lecture and lists it under the given course.
+    private fun isLectureOfCourse(base: AppUpgrade, lectureId: Long, courseId: Long): Boolean {
+        val studentDb = base.database.get()
+        val cursor = studentDb.query("SELECT courseId FROM lecture WHERE lectureId = $lectureId", null)
+        return cursor.use { _ ->
+            cursor.moveToFirst() && cursor.getLong(0) == courseId
+        }
+    }
 }
